The pending zone card vanishes as soon as its zone has no totes, so a loader cannot tell a finished zone from one that was never there. Screens should be able to choose, per card, to keep such a zone on display. A kept card shows the zone name and a count of 0, looks muted, and ignores taps, since there is nothing left to load. Screens should also be able to read the choice back. Changing it on a card that already has a zone takes effect at once. Cards that do not ask for this still hide when empty, and a card without any zone stays hidden.

Today onDataBound makes one decision for two different situations. If zoneInfo is null, or CollectionUtils.isEmpty says its totes are empty, the view goes to GONE. The first case really has nothing to draw. The second has a perfectly good zone with a name, and the only thing missing is work to do. Folding them together means a zone whose last tote has been loaded looks exactly like a zone that never existed, and a screen that wants to show progress has no way to ask for anything else.

So I want the two halves of that condition to part ways. A null zone keeps hiding the card, whatever the screen asks for, because there is no name to put in zoneLabelId. An empty zone hides the card only while the new choice is off. I make that choice a boolean on the view that is off by default, because code that builds these cards with just an activity and then colours the subHeader through the binding must keep getting what it gets now. Nothing in that usage has to know the option exists.

A screen could try to do this from outside by calling setVisibility(VISIBLE) after binding. That does not work well, because the zone name and the count are only written in the visible branch. Forcing the card on would show whatever text was there before, perhaps a count of 3 for a zone that now has none. The view has to take part in the decision, so the option belongs here and not in each screen.

I also consider an XML attribute, since initView already receives the attribute set. That would need a declared attribute in the resources, which is a wider change than this need justifies, and cards are also created directly from Java. A setter with a matching getter covers both routes. If layouts want the option later, an attribute can feed the same setter.

The count needs care once empty zones can reach the visible branch. The present line calls zoneInfo.getTotes().size() straight away, which is safe only because the emptiness check has already sent every other case away. If getTotes() returns null, which isEmpty probably treats as empty, letting that zone through would crash on size(). I therefore work out the count once, through the same CollectionUtils.isEmpty check, and treat a missing zone or an empty collection as 0. The visibility test and the text then use that one number and cannot disagree.

Take a zone with 3 totes. Under the present lines the card is VISIBLE and "3" is passed to the format string. Under the new lines the count is 3, the condition is false whichever way the choice is set, and "3" is still passed. Now take a zone with an empty tote collection. Today it gives GONE. With the choice off it still gives GONE. With the choice on, the card is VISIBLE, the zone name is written, "0" is passed to the same format string, and the card is dimmed.

Taps are the other consequence. The click handler on rootLayout is installed once, and the dispatcher hands the card's zoneInfo on to the activity's toolbar configuration. Until now that could not happen from an empty card, because an empty card was hidden. Sending someone into a zone with no totes is pointless, so I disable rootLayout while the count is 0. A disabled view does not fire its click listener on touch, so the listener itself can stay as it is. Any clickable child inside the layout would not be covered by this, which still has to be checked in the layout; probably there is none.

Both the dimming and the disabling have to be reversible, because the same card can be bound again. If an empty kept card later receives totes, it must return to full alpha and become tappable. I therefore set both properties every time the card is drawn visible, in both directions, instead of only when it is empty. For an ordinary card this means alpha 1 and enabled, which is probably what the layout starts with anyway. The hidden branch can leave them alone, since any later visible draw sets them afresh.

Changing the choice after binding should show immediately, so the setter redraws by passing the current zoneInfo back through onDataBound. I do that only when there is a zone. Without the check, calling the setter on a fresh card would push it to GONE before any data had arrived, a surprising side effect for a configuration call. One existing limit stays: the count text goes through activity, which is null outside a BaseActivity, so drawing a visible card there still throws, and a kept empty card now meets the same restriction.

A test should pin down the default first: an empty zone, and one with null totes, stay GONE when nobody asks otherwise. With the choice on, both should be VISIBLE with a count of 0, dimmed and disabled, and rebinding a zone with 3 totes should restore full alpha and taps. Turning the choice on and off on an already bound empty zone should show and hide the card without another bind. Finally, a null zone should stay hidden on binding even with the choice on, and the setter on a fresh card should leave its visibility untouched.

@@ -15,10 +15,15 @@
 import com.vallelia.loader.view.activity.BaseActivity;
 
 /**
- * it represents the view pending order view which staging zone
+ * it represents the view pending order view which staging zone.
+ * A zone without totes is hidden, unless {@link #setEmptyZoneShown(boolean)} keeps its card.
  */
 public class PendingOrderSDPZoneView extends BaseCustomView
 {
+    /**
+     * it represents the alpha of the card while its zone has no totes
+     */
+    private static final float EMPTY_ZONE_ALPHA = 0.5f;
     /**
      * it represents the zone info
      */
@@ -31,6 +36,10 @@
      * it represents the binding object
      */
     public AbstractStagingZoneBinding binding;
+    /**
+     * it tells whether the card stays visible when its zone has no totes
+     */
+    private boolean emptyZoneShown;
 
     public PendingOrderSDPZoneView(Context context)
     {
@@ -57,9 +66,9 @@
             zoneInfo = (PendingZoneData) data;
         }
 
-        // Hidden when there is no zone or it has no totes. With 3 totes, "3" is passed to the
-        // format string.
-        if (zoneInfo == null || CollectionUtils.isEmpty(zoneInfo.getTotes()))
+        // Hidden when there is no zone, or when it has no totes and empty zones are not shown.
+        int toteCount = getToteCount();
+        if (zoneInfo == null || (toteCount == 0 && !emptyZoneShown))
         {
             setVisibility(GONE);
         }
@@ -67,9 +76,61 @@
         {
             setVisibility(VISIBLE);
             binding.zoneLabelId.setText(zoneInfo.getZoneName());
+            // With 3 totes, "3" is passed to the format string; an empty zone passes "0".
             // activity is null outside a BaseActivity, so this line throws there.
-            binding.pendingTote.setText(activity.getString(R.string.totes_to_be_loaded_value, String.valueOf(zoneInfo.getTotes().size())));
+            binding.pendingTote.setText(activity.getString(R.string.totes_to_be_loaded_value, String.valueOf(toteCount)));
+            updateCardState(toteCount > 0);
         }
+    }
+
+    /**
+     * it tells whether the card stays visible when its zone has no totes
+     *
+     * @return true if an empty zone is shown, false if it is hidden
+     */
+    public boolean isEmptyZoneShown()
+    {
+        return emptyZoneShown;
+    }
+
+    /**
+     * it chooses whether the card stays visible when its zone has no totes
+     *
+     * @param emptyZoneShown true to show an empty zone, false to hide it
+     */
+    public void setEmptyZoneShown(boolean emptyZoneShown)
+    {
+        this.emptyZoneShown = emptyZoneShown;
+        // Before the first zone arrives there is nothing to redraw.
+        if (zoneInfo != null)
+        {
+            onDataBound(zoneInfo);
+        }
+    }
+
+    /**
+     * it counts the totes of the current zone
+     *
+     * @return the number of totes, 0 when there is no zone or it has no totes
+     */
+    private int getToteCount()
+    {
+        if (zoneInfo == null || CollectionUtils.isEmpty(zoneInfo.getTotes()))
+        {
+            return 0;
+        }
+        return zoneInfo.getTotes().size();
+    }
+
+    /**
+     * it dims the card and blocks its taps while the zone has no totes
+     *
+     * @param hasTotes true if the zone has totes to be loaded
+     */
+    private void updateCardState(boolean hasTotes)
+    {
+        binding.rootLayout.setAlpha(hasTotes ? 1f : EMPTY_ZONE_ALPHA);
+        binding.rootLayout.setEnabled(hasTotes);
     }
 
     /**
@@ -88,7 +149,8 @@
         {
             this.activity = (BaseActivity) getContext();
         }
-        // Every tap on the card goes through one dispatcher.
+        // Every tap on the card goes through one dispatcher. The card of an empty zone is disabled
+        // in updateCardState, so its taps do not get there.
         binding.rootLayout.setOnClickListener(new ClickDispatcher(this, 6));
     }
 
